On Android 6 through 11, a BLE scan returns nothing when the app lacks a location permission or when location services are switched off. startScan does not check for either condition. The scan starts, finds no devices, and the listener is never told why, so an app just sees an empty device list.

startScan should report these two conditions through onScanFailed, each with its own code, in the same way it already reports a missing or disabled adapter. Android versions outside 6–11 need no location permission for scanning and should behave exactly as they do today.

startScan calls checkBluetoothState right after its own null-context check. That check looks at the context, the API level, the BLE system feature, the BluetoothManager and the adapter. It returns the first failing code (5, 4, 1, 2, 3 in that order) and hands it to listener.onScanFailed. If every check passes it returns 0 and bleManager.startScan goes ahead. None of these checks concerns location. From Marshmallow through Android 11, though, the platform only delivers scan results to an app that holds a location permission. From Q onward that must be fine location; before Q, fine or coarse will do. Many devices in that range also drop results while location services are off. In both cases nothing throws. The scan simply stays empty, and the listener keeps waiting for devices that never arrive. Every other reason the scan cannot work gets a code, and this one does not.

The natural home for the fix is checkBluetoothState itself. It already owns the "why can't we scan" answer and already notifies the listener exactly once, so the new conditions should be further branches of it. I don't want a separate pre-check in startScan: that would duplicate the notification logic. I will put them after the adapter test, because a disabled adapter is the more basic fault and should still be reported as 3. Missing permission becomes 6 and disabled location services becomes 7. Permission comes first because granting it is the step the app has to take before location settings even matter. Codes 1–5 stay exactly as they are, since callers may already switch on them.

Both checks go into small static helpers next to checkBluetoothState, in the same static style. Each helper returns true straight away when the API level is below M or above R. On Lollipop and Lollipop MR1 no runtime permission exists and Context.checkSelfPermission is not even available. From Android 12 onward scanning is governed by the Bluetooth scan permission rather than location, and there the system raises its own error instead of failing silently. Checking location on those versions would wrongly block apps that declare they never derive location from scans. Keeping the range to M..R means devices outside it see exactly the result they see today.

For the permission, I first check ACCESS_FINE_LOCATION through context.checkSelfPermission. If that is not granted, ACCESS_COARSE_LOCATION counts only when SDK_INT is below Q. This matches what the platform demands. For location services, I take the LocationManager from getSystemService. On P and later I use isLocationEnabled. On M through O_MR1 that method does not exist, so I treat location as on when either the GPS or the network provider is enabled. If the system hands back no LocationManager at all, I return true. A device with no location service cannot gate scans on it, and refusing to scan there would be a new failure rather than a fix.

This needs two new imports, android.Manifest for the permission names and android.location.LocationManager for the constants and the service cast. PackageManager is already imported for FEATURE_BLUETOOTH_LE and also supplies PERMISSION_GRANTED. The javadoc of checkBluetoothState lists the codes in order, so it has to gain 6 and 7, along with a note that they only arise on Android 6 through 11. The comment in startScan ("Any non-zero state aborts here…") stays true as written.

Two examples. Take an Android 10 phone with Bluetooth on and ACCESS_FINE_LOCATION not granted. Today checkBluetoothState returns 0 and the scan starts and stays empty. With the new branches it returns 6, onScanFailed(6) fires, and bleManager.startScan is never called. Now take an Android 9 phone with coarse location granted but location services switched off. Today the result is again 0. Afterwards the permission helper passes because coarse suffices before Q, the location helper returns false, and the caller gets onScanFailed(7).

Some edge cases stay as they are. With Bluetooth off on Android 10 and no location permission, the result is still 3, because the adapter branch is tested first. An Android 12 phone with everything else in order still yields 0, because both helpers return true above R. The context-null path (5) and the below-Lollipop path (4) come before the new branches, so they are untouched. The M..R range also keeps the Lollipop guard meaningful, since checkSelfPermission is only reached on M and above.

Nothing outside this class needs to change. connect, sendCommand and the other forwarding methods do not pass through checkBluetoothState, so their behaviour is the same. Apps that already request location before scanning will see no difference. Apps that forget will now get a definite code instead of silence.

A test should pin down the new ordering and the version boundaries. Run under an SDK between 23 and 30 with the adapter enabled. With no permissions granted, expect exactly one onScanFailed(6) and no scan. With fine location granted and location disabled, expect 7. With both in place, expect the scan to proceed. Under Q, coarse alone should not pass; under P it should. Under an SDK of 31 or higher, the scan should start with no location permission at all. The existing scan test probably runs at the default, newer SDK, where these branches are skipped. If it is pinned to an SDK in the M..R range, it will have to grant fine location and keep location enabled first.

@@ -7,11 +7,13 @@
  */
 package com.zentalia.ble.connect;
 
+import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.clj.fastble.BleManager;
@@ -58,7 +60,9 @@
     /**
      * Returns 0 when scanning may start, otherwise the code of the first failing check in this
      * order: 5 for a null context, 4 for an API below Lollipop, 1 for no BLE feature, 2 for no
-     * BluetoothManager, 3 for a missing or disabled adapter. For example, a BLE-capable phone with
+     * BluetoothManager, 3 for a missing or disabled adapter, 6 for a missing location permission, 7
+     * for location services switched off. Codes 6 and 7 only occur from Marshmallow through Android
+     * 11, where scans silently return nothing without them. For example, a BLE-capable phone with
      * Bluetooth switched off yields 3, and onScanFailed(3) fires before the value is returned.
      */
     private static int checkBluetoothState(Context context, ScanStateListener listener) {
@@ -77,6 +81,10 @@
                 BluetoothAdapter adapter = bluetoothManager.getAdapter();
                 if(adapter == null || !adapter.isEnabled()) {
                     result = 3;
+                } else if (!hasLocationPermission(context)) {
+                    result = 6;
+                } else if (!isLocationEnabled(context)) {
+                    result = 7;
                 }
             }
         }
@@ -86,6 +94,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * From Marshmallow through Android 11 a BLE scan only delivers results when the app holds a
+     * location permission: fine location from Q on, fine or coarse location before that. Other
+     * versions need no location permission for scanning.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return true;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From Marshmallow through Android 11 the system also drops scan results while location
+     * services are switched off, even with the permission granted.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     // 开始扫描  停止扫描
